Callers of the DPORFS wrapper have to flatten A, AF, B and X into one-dimensional arrays themselves, in Fortran column order, and keep each leading dimension consistent with that flattening. Reading the refined solution back means indexing X by hand with LDX. This is easy to get wrong: a row-major flattening is silently taken as the transpose. The wrapper should accept the matrices as ordinary two-dimensional Java arrays indexed by row and column, fill in the matching leading dimensions, and return the solution X in the same two-dimensional form after eval.

The wrapper holds every matrix argument as a flat double array: A_, AF_, B_ and X_. Each has a leading-dimension field next to it (LDA_, LDAF_, LDB_, LDX_). eval() packs these arrays into the ExtendedBuffer exactly as they are, so the native routine receives whatever element order the caller chose. The leading-dimension arguments show that the routine expects column-major storage, where element (i, j) of a matrix with leading dimension ld sits at index i + j*ld. Nothing in the class says this or helps with it. The setters only store the array reference, and getX() only returns the flat array.

The result is that every caller repeats the same two steps by hand. It flattens a Java double[][] column by column and sets the matching LD value, and after eval it maps X_ back into rows and columns using LDX_. The failure mode is quiet. If someone flattens B row by row, the native side still runs and the wrapper reports no error, but it is working on the transpose. For a non-symmetric right-hand side the answer is simply wrong.

What I want is a small convenience layer on the class. It adds setters that take a double[][] indexed as m[row][column] for the four matrix arguments, and a getter that returns X in that shape. Everything else stays as it is: the native signature, the buffer layout, the put order and the read-back order. The new methods only fill the same fields the flat setters already fill, and eval() does not change at all.

Overloading setA, setAF, setB and setX with a double[][] parameter looks tempting, but it would break code that calls setA(null) today, because that call would become ambiguous. So I give the new methods distinct names: setAMatrix, setAFMatrix, setBMatrix, setXMatrix and getXMatrix. That keeps every existing call compiling and behaving the same. It also makes the intent visible at the call site.

Each matrix setter does two things. It stores the column-major flattening in the flat field, and it sets the corresponding leading dimension to the row count of the given matrix. I clamp that count to at least 1, because a leading dimension of zero is not a valid Fortran leading dimension even when the matrix is empty. I deliberately do not touch N_ or NRHS_. Those describe the problem size, and a caller may legitimately pass an A with more rows than N. Deriving N from the array would quietly override an explicit setN. The setters do only what their names promise.

The flattening lives in one private static helper, toColumnMajor. It takes the row count from m.length and the column count from the first row, and uses 0 columns when there are no rows. It allocates rows*cols doubles and writes m[i][j] to index i + j*rows. A ragged input, where one row is shorter or longer than the first, has no sensible column-major form. In that case the helper throws an IllegalArgumentException that names the offending row and both lengths, instead of producing a half-filled array that would then reach native code. A second tiny helper, leadingDimension, returns Math.max(1, m.length), so the four setters share the same rule.

For the way back, getXMatrix reads the current X_ with LDX_ as the stride and returns a double[N_][NRHS_] with result[i][j] = X_[i + j*LDX_]. Only the first N_ rows of each column are copied. Any padding rows between N and LDX are ignored, which is what the leading dimension means. The method reads X_ as it stands, so after eval it returns the refined solution that eval copied back from the buffer. Before eval it returns whatever was set. This matches how the plain getters already behave.

Here is an example with B given as {{1, 2}, {3, 4}}, that is N = 2 and NRHS = 2. Today a caller who naively concatenates the rows passes {1, 2, 3, 4} with LDB 2. The routine then sees the columns (1, 2) and (3, 4), which is the transpose. With setBMatrix, B_ becomes {1, 3, 2, 4} and LDB_ becomes 2. The columns the routine sees are (1, 3) and (2, 4), as intended.

Here is an example with padding on the read side. Suppose LDX_ is 3, N_ is 2, NRHS_ is 2, and after eval X_ holds {p, q, 0, r, s, 0}. getXMatrix returns {{p, r}, {q, s}} and skips the two padding entries. Previously the caller had to work out those offsets themselves.

There are a few edge cases. An empty double[0][] yields an empty flat array and a leading dimension of 1, so the buffer capacity computation in eval still works (zero bytes for that array). If X_ is shorter than (NRHS_-1)*LDX_ + N_, getXMatrix reaches past the end of X_ and throws ArrayIndexOutOfBoundsException. I let that happen rather than invent a message, because such values are already inconsistent for the native call. A null matrix passed to one of the new setters fails with a NullPointerException on m.length. That is the natural outcome, and it does not reach the native side.

Symmetric A and AF look the same in either order, so a transposition bug would not show up there. It still matters for AF, though, because it holds a Cholesky factor, which is triangular rather than symmetric. It matters even more for B and X. That is why all four matrix arguments get a matrix setter and not just B.

The class Javadoc should say that these matrix accessors exist and state their convention, indexed as [row][column] and stored column by column. Without that, a reader could reasonably assume [column][row]. The header comment at the top of the file still holds as written: getters read results after eval, and the buffer layout is unchanged.

A test should pin down the mapping and not just round-trip it. setBMatrix on {{1, 2}, {3, 4}} must give getB() equal to {1, 3, 2, 4} and getLDB() equal to 2. setXMatrix followed by getXMatrix, with N and NRHS set to the matrix shape, must return an equal matrix. If setX is given a padded flat array with LDX 3, getXMatrix must drop the padding rows. A ragged input such as {{1, 2}, {3}} must throw IllegalArgumentException, and an empty matrix must give a leading dimension of 1.

These tests run without calling the native routine, so they exercise only the Java side. They guard the one thing the new code is responsible for: the index arithmetic between Java rows and columns and the column-major flat storage that eval hands to native code.

@@ -15,6 +15,12 @@
 * DPORFS improves the computed solution to a system of linear
 * equations when the coefficient matrix is symmetric positive definite,
 * and provides error bounds and backward error estimates for the solution.
+* </p>
+* <p>
+* Besides the flat array setters, the matrix arguments A, AF, B and X can be
+* given as two-dimensional arrays indexed [row][column]; they are stored column
+* by column and the matching leading dimension is set to the row count. The
+* solution X can be read back in the same form after eval().
 * </p>
 *
 **/
@@ -183,6 +189,15 @@
 		return A_;
 	}
 
+	/**
+	 * Sets A from a matrix indexed a[row][column], storing it column by column
+	 * and setting LDA to its row count (at least 1).
+	**/
+	public void setAMatrix(double[][] a) {
+		A_ = toColumnMajor(a);
+		LDA_ = leadingDimension(a);
+	}
+
 	public void setLDA(int lda) {
 		LDA_ = lda;
 	}
@@ -199,6 +214,15 @@
 		return AF_;
 	}
 
+	/**
+	 * Sets AF from a matrix indexed af[row][column], storing it column by column
+	 * and setting LDAF to its row count (at least 1).
+	**/
+	public void setAFMatrix(double[][] af) {
+		AF_ = toColumnMajor(af);
+		LDAF_ = leadingDimension(af);
+	}
+
 	public void setLDAF(int ldaf) {
 		LDAF_ = ldaf;
 	}
@@ -215,6 +239,15 @@
 		return B_;
 	}
 
+	/**
+	 * Sets B from a matrix indexed b[row][column], storing it column by column
+	 * and setting LDB to its row count (at least 1).
+	**/
+	public void setBMatrix(double[][] b) {
+		B_ = toColumnMajor(b);
+		LDB_ = leadingDimension(b);
+	}
+
 	public void setLDB(int ldb) {
 		LDB_ = ldb;
 	}
@@ -231,6 +264,23 @@
 		return X_;
 	}
 
+	/**
+	 * Sets X from a matrix indexed x[row][column], storing it column by column
+	 * and setting LDX to its row count (at least 1).
+	**/
+	public void setXMatrix(double[][] x) {
+		X_ = toColumnMajor(x);
+		LDX_ = leadingDimension(x);
+	}
+
+	/**
+	 * Returns X as an N by NRHS matrix indexed [row][column], reading the flat
+	 * array with LDX as the column stride; rows beyond N are left out.
+	**/
+	public double[][] getXMatrix() {
+		return fromColumnMajor(X_, LDX_, N_, NRHS_);
+	}
+
 	public void setLDX(int ldx) {
 		LDX_ = ldx;
 	}
@@ -279,6 +329,38 @@
 		return INFO_;
 	}
 
+	// Flattens m[row][column] column by column, with the row count as leading dimension.
+	private static double[] toColumnMajor(double[][] m) {
+		int rows = m.length;
+		int cols = rows == 0 ? 0 : m[0].length;
+		double[] out = new double[rows * cols];
+		for (int i = 0; i < rows; i++) {
+			if (m[i].length != cols) {
+				throw new IllegalArgumentException("row " + i + " has " + m[i].length + " columns, expected " + cols);
+			}
+			for (int j = 0; j < cols; j++) {
+				out[i + j * rows] = m[i][j];
+			}
+		}
+		return out;
+	}
+
+	// A leading dimension is at least 1, even for an empty matrix.
+	private static int leadingDimension(double[][] m) {
+		return Math.max(1, m.length);
+	}
+
+	// Reads the first rows entries of each of cols columns stored with stride ld.
+	private static double[][] fromColumnMajor(double[] v, int ld, int rows, int cols) {
+		double[][] out = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				out[i][j] = v[i + j * ld];
+			}
+		}
+		return out;
+	}
+
 	String UPLO_;
 
 	int N_;
